The arrival-time picker on the hotel order form always preselects the first slot (16:00) and lets the user choose any of the fifteen slots, even when check-in is today and some of those times are already over. A late-afternoon booking can therefore be sent with an arrival deadline in the past. The user is given no warning, and the hotel may reject or mishandle the order.

Slots whose deadline has passed should be visibly unavailable and should not be selectable. The default should be the earliest slot that is still possible. If the form stays open past the chosen slot, that should be caught before the order is posted.

Right now `arriveIndex` is a plain int that defaults to 0, and nothing ever checks it against the clock. `getArriveTimeText` turns it into a label, `getArriveDate` picks either `checkInDate` or the day after, and `submitOrder` sends `getArriveDate() + " " + ARRIVE_VALUES[arriveIndex]` as `arriveTime`. The picker dialog builds one chip per entry in `ARRIVE_LABELS`. Every chip can be tapped, and confirming copies `tempIndex[0]` into `arriveIndex` with no questions asked.

This is harmless for a future check-in date, because every slot lies ahead. When check-in is today it is not. Take a user who opens the screen at 17:30 with today as check-in. The form shows slot 0, "16:00前", already selected. If they never touch the picker, `submitOrder` posts `arriveTime` as today's date followed by 16:00, a deadline an hour and a half in the past. The picker would also let them pick "17:00", which is just as impossible. A slot label here means "arrive before", so a slot only makes sense while its deadline is still ahead.

The rule I want is simple. A slot is open while its deadline lies in the future, and the deadline is the check-in day (or the next day for labels starting with 次日) at the slot's time. I will compute that deadline as epoch millis with `SimpleDateFormat` and `Calendar` from the standard library. `checkInDate` is probably a yyyy-MM-dd string, since `getArriveDate` concatenates it directly with a time and the server receives that as one datetime.

I parse with a non-lenient format. I start from the parsed day, add a day when the label has the next-day prefix, then set hour and minute from `ARRIVE_VALUES`, zeroing seconds and millis. I deliberately do not reuse `HotelDateUtil.addOneDay`. I need a number to compare, not a string, and parsing its output again would add a second format assumption.

The important choice is what to do when the date cannot be read: null, empty, or some other format. The deadline helper then returns -1, and a -1 deadline counts as open. The screen must never refuse a booking because it misunderstood its own input. In that case it simply behaves as it does today.

On top of the deadline I want two small helpers. One tells whether a given index is open. The other finds the first open index, returning -1 when all fifteen are over. The comparison is strictly `deadline > now`. At exactly 18:00 the "18:00前" slot is therefore closed, which is correct, because you cannot arrive before a moment that is already here.

Where should the default come from? `readIntent` already normalises `roomNum` from intent values before `renderPage` draws anything, so it is the natural place to set `arriveIndex` to the first open slot. `renderPage` then calls `getArriveTimeText` with the right index. If no slot is open I keep 0 so the label still renders, and leave the complaint to submit time. The field comment that says it "defaults to 0" has to change to describe this.

In the picker I add an `open` flag to `styleArriveChip`. When the flag is false the chip gets the plain input background, a grey 0xFFC8C8C8 text colour (the hint colour the guest rows already use) and no fake bold, whatever its selection state. A tap on a closed chip shows a toast and returns without changing `tempIndex[0]`. The restyle loop passes each chip's current openness. I read openness at tap time rather than capturing it when the chip is built, because the dialog can stay up across a slot boundary.

For the same reason, the dialog's starting `tempIndex[0]` moves to the first open slot if the committed one has closed in the meantime. Confirm also refuses a closed pending choice. That case happens only when everything is closed or time moved on, and the close button still dismisses.

I considered hiding closed chips instead of greying them. That would break the four-per-row grid arithmetic in the loop, which relies on `i % 4`. It would also break the index sharing between `chips` and `ARRIVE_LABELS` that the restyle loop depends on. Greying keeps both intact and also tells the user why 16:00 cannot be tapped.

The last gap is time passing between choosing and submitting. Someone can pick "18:00前" at 17:50 and tap submit at 18:05. So `submitOrder` checks the slot again after the mobile check. If the slot is closed and another is open, I move `arriveIndex` there, refresh `tvArriveTime`, toast the new time and return. The user sees the adjusted value and taps again, rather than having their order silently sent with a time they never confirmed.

If nothing is open at all, for example check-in yesterday and now past 06:00 today, it toasts that no arrival time is left for that date and returns. Both paths return before `submitting` is set, so they match the existing contract that a failed check leaves the submitting state untouched. The method's doc comment listing the check order needs the new final step.

Edge cases. A future check-in gives every deadline ahead, so `firstOpenArriveIndex` returns 0 and the screen looks exactly as before. At 23:30 on the check-in day, slots 0 through 7 are closed and index 8, "次日00:00前", becomes the default. `getArriveDate` then correctly yields the next day for the payload. A booking made at 02:00 for last night's check-in date keeps the 03:00 to 06:00 slots open, because their deadlines fall on check-in plus one day.

`Calendar.getInstance()` uses the device time zone. That is the same clock the user reasons with, and it is probably the hotel's zone for this app's market. Nothing in the request body changes shape: `arriveTime` is still the date, a space and an HH:mm value from `ARRIVE_VALUES`. The `RESULT_PRICE_CHANGED` handling that `HotelDetailActivity` relies on is untouched.

A test should pin several things. With check-in today and the clock at 17:30, the first open index is 2 and slots 0 and 1 are closed. At 18:00 exactly, slot 2 is closed. A check-in date of tomorrow yields index 0 with all open. An unparsable or null `checkInDate` leaves every slot open and the default at 0. A closed `arriveIndex` at submit moves to the first open slot without posting, and with every slot closed, submit posts nothing.

@@ -37,10 +37,14 @@
 import com.google.gson.JsonObject;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +102,9 @@
     private int roomNum;
     private int maxRoomNum;
     /**
-     * Defaults to 0, so the first slot is preselected until the picker confirms another one.
+     * Set by readIntent to the first slot whose deadline has not passed (slot 0 for a future
+     * check-in, or when every slot is over), so that slot is preselected until the picker
+     * confirms another one.
      */
     private int arriveIndex;
     /**
@@ -156,6 +162,10 @@
         roomNum = Math.max(getIntent().getIntExtra("roomNum", 1), 1);
         maxRoomNum = HotelRoomPlanItem.getStockInfo(stockPerDay).maxRoomNum;
         if (roomNum > maxRoomNum) roomNum = maxRoomNum;
+        // A same-day booking made late in the day must not preselect a slot that is already over;
+        // when every slot is over, 0 is kept and submitOrder reports it.
+        int firstOpen = firstOpenArriveIndex();
+        arriveIndex = firstOpen < 0 ? 0 : firstOpen;
     }
 
     private void renderPage() {
@@ -268,6 +278,48 @@
     private String getArriveDate() {
         String label = ARRIVE_LABELS[arriveIndex];
         return label.startsWith("次日") ? HotelDateUtil.addOneDay(checkInDate) : checkInDate;
+    }
+
+    /**
+     * Gives the moment the slot at index ends, built from checkInDate (one day later for next-day
+     * labels) and the slot time, or -1 when checkInDate cannot be read as a yyyy-MM-dd date.
+     */
+    private long arriveDeadlineMillis(int index) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            Date day = format.parse(checkInDate);
+            String[] parts = ARRIVE_VALUES[index].split(":");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            if (ARRIVE_LABELS[index].startsWith("次日")) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A slot stays open while its end lies in the future. An unreadable checkInDate leaves every
+     * slot open, so a date the screen does not understand never blocks booking.
+     */
+    private boolean isArriveSlotOpen(int index) {
+        long deadline = arriveDeadlineMillis(index);
+        return deadline < 0 || deadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first open slot, or -1 when every slot for this check-in date is over.
+     */
+    private int firstOpenArriveIndex() {
+        for (int i = 0; i < ARRIVE_LABELS.length; i++) {
+            if (isArriveSlotOpen(i)) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_room_minus, R.id.tv_room_plus, R.id.ll_arrive_time,
@@ -321,6 +373,12 @@
         // The one-element array lets the anonymous listeners change the pending choice;
         // arriveIndex itself changes only on confirm, so closing the dialog discards the choice.
         final int[] tempIndex = new int[]{arriveIndex};
+        // The committed slot may have closed while the screen stayed open; the pending choice then
+        // starts from the first slot that is still open.
+        if (!isArriveSlotOpen(tempIndex[0])) {
+            int firstOpen = firstOpenArriveIndex();
+            if (firstOpen >= 0) tempIndex[0] = firstOpen;
+        }
         final List<TextView> chips = new ArrayList<>();
         LayoutInflater chipInflater = LayoutInflater.from(this);
         int gap = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -346,15 +404,20 @@
             LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
                     0, getResources().getDimensionPixelSize(R.dimen.dp_36), 1);
             chipLp.leftMargin = column == 0 ? 0 : gap;
-            styleArriveChip(chip, i == tempIndex[0]);
+            styleArriveChip(chip, i == tempIndex[0], isArriveSlotOpen(i));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Openness is read at tap time, since a slot can close while the dialog is up.
+                    if (!isArriveSlotOpen(index)) {
+                        ToastUtil.show("该时间已过，请选择其他时间");
+                        return;
+                    }
                     tempIndex[0] = index;
-                    // Restyles every chip so that only the tapped one looks selected; chips and
-                    // ARRIVE_LABELS share the same indexes.
+                    // Restyles every chip so that only the tapped one looks selected and closed
+                    // slots stay greyed; chips and ARRIVE_LABELS share the same indexes.
                     for (int j = 0; j < chips.size(); j++) {
-                        styleArriveChip(chips.get(j), j == index);
+                        styleArriveChip(chips.get(j), j == index, isArriveSlotOpen(j));
                     }
                 }
             });
@@ -371,6 +434,11 @@
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending slot that has closed in the meantime is refused and the dialog stays.
+                if (!isArriveSlotOpen(tempIndex[0])) {
+                    ToastUtil.show("该时间已过，请选择其他时间");
+                    return;
+                }
                 // Commits the pending choice and refreshes the summary text before closing.
                 arriveIndex = tempIndex[0];
                 tvArriveTime.setText(getArriveTimeText());
@@ -380,7 +448,14 @@
         showBottomDialog(dialog, dialogView);
     }
 
-    private void styleArriveChip(TextView chip, boolean selected) {
+    private void styleArriveChip(TextView chip, boolean selected, boolean open) {
+        // A closed slot is greyed out whatever its selection state.
+        if (!open) {
+            chip.setBackgroundResource(R.drawable.bg_hotel_input);
+            chip.setTextColor(0xFFC8C8C8);
+            chip.getPaint().setFakeBoldText(false);
+            return;
+        }
         chip.setBackgroundResource(selected ? R.drawable.bg_hotel_soft_orange : R.drawable.bg_hotel_input);
         chip.setTextColor(selected ? 0xFFFF6A00 : 0xFF333333);
         chip.getPaint().setFakeBoldText(selected);
@@ -419,9 +494,10 @@
     }
 
     /**
-     * Checks run in order: in-flight guard, login, room count, each guest name, then the mobile.
-     * The first failure shows a toast or opens login and returns without touching the submitting
-     * state.
+     * Checks run in order: in-flight guard, login, room count, each guest name, the mobile, then
+     * whether the arrival slot is still open. The first failure shows a toast or opens login and
+     * returns without touching the submitting state; a closed slot is also moved to the first open
+     * one.
      */
     private void submitOrder() {
         if (submitting) return;
@@ -454,6 +530,20 @@
         // Only the length is checked, so any 11-character trimmed input passes.
         if (mobile.length() != 11) {
             ToastUtil.show("请填写正确手机号");
+            return;
+        }
+        // The page may have stayed open past the chosen slot, so the arrival time is checked again
+        // right before posting. The selection moves to the first open slot and the user confirms
+        // the new time shown by tapping again.
+        if (!isArriveSlotOpen(arriveIndex)) {
+            int firstOpen = firstOpenArriveIndex();
+            if (firstOpen < 0) {
+                ToastUtil.show("该入住日期已无可选到店时间");
+                return;
+            }
+            arriveIndex = firstOpen;
+            tvArriveTime.setText(getArriveTimeText());
+            ToastUtil.show("原到店时间已过，已为您调整为" + getArriveTimeText());
             return;
         }
         pendingGuestNamesText = joinGuestNames(guestNames);
